The sign-in tests follow only a new customer from the profile tab to the profile. A known customer, the more common case, is only tested from a bare phone screen, so nothing checks that such a customer reaches the profile without being asked for details, or that the profile tab stops asking for a phone once signed in. Nothing covers leaving the phone screen without signing in either. Both customer kinds should be followed from the profile tab to the profile they end up seeing. Every existing check must stay.

The file drives the sign-in screens against a test server and checks what each step leaves behind. The one test that starts at MainActivity, aNewCustomerSignsInFromTheProfileTabAndSeesTheProfile, selects the profile tab, takes the ActivityPhone that MainActivity starts and sends a number the server does not know. It then confirms the code, fills in ActivityCompletInfo and hands the results back innermost first. Finally it selects the profile tab again and reads the name and address that MainActivity shows. That is the only path from the home screen to a shown profile that the suite walks.

A known customer, 09120000001, who owns customer id 1 in the seed, is covered only from screens started on their own, as in shortAndWrongCodesAreRefusedThenAKnownCustomerReturnsAtOnce. That test checks the result code, the cid extra, the login event and the stored row. It stops there and never goes back to MainActivity. So the branch that matters most day to day is not checked end to end: a returning customer taps the profile tab, confirms a code and sees their own profile. That profile comes from the seed's data for customer 1, not from anything the test typed.

There is a quieter gap in the new-customer test as well. After signing in it selects the profile tab again and reads the name, but it never asserts that this second selection does not start ActivityPhone. If MainActivity started the phone screen and also filled in the profile, the test would still pass. A single assertNull on the home screen's next started activity closes that gap. It follows the way the short-phone test already uses getNextStartedActivity to prove that nothing was started.

The "returns at once" part of the known-customer test is also only half pinned. It checks RESULT_OK and cid "1" but does not show that the confirmation screen started no ActivityCompletInfo. If the code sent a known customer to the details screen and also set RESULT_OK, no check would fail. I want assertNull(shadowOf(confirm).getNextStartedActivity()) right after the right code is typed. The same holds for the other confirmation class in otherVersionChecksACodeTypedInPersianDigits. There res "200" marks a known customer, and the test should show the screen is finishing and started nothing else. It should not stop at the result code.

The profile-tab-then-send sequence is now needed by more than one test, so I want it in one helper beside sendPhone. Call it sendPhoneFromProfileTab(home, number). It selects navi_prof through the mainnavigation view, takes the ActivityPhone with next, types the number, presses btn_send, waits for the server and returns the phone screen. It returns the phone screen rather than the confirmation because the caller still needs the phone screen for returnTo. This is the same split that sendPhone uses. The new-customer test then starts with this helper. It keeps its own navigation variable because it selects the tab again later. The comment about selecting the tab while signed out moves into the helper, so it stays true where the selection now happens.

I could extend shortAndWrongCodesAreRefusedThenAKnownCustomerReturnsAtOnce to start from MainActivity instead. But that test inserts a ("0","0") row first and exists to show that the row is overwritten and that short and wrong codes are refused. Loading the profile onto it would blur what it is about. A separate test, aKnownCustomerSignsInFromTheProfileTabAndSeesTheSeedProfile, keeps each test to one story. It mirrors the new-customer test step for step, so the difference between the two paths is easy to read.

The new known-customer test types Sms.lastCode("09120000001") into the ir.rallevan.amatisco confirmation. That confirmation sends a complete code without a click, as the type helper's comment notes. The test then asserts that no screen was started, that the result is RESULT_OK with cid "1", and that the phone screen finishes after returnTo. After returning to home it checks that MyDatabaseHelper holds "1" and "09120000001", and that the first tracked event carries AdTraceLoginEventToken, not the register token.

The server's seed must not grow for a number it already knows. The other-version test reads the created customer at index 2 and calls it the third customer, and the new-customer test says customers 1 and 2 exist. So after this sign-in server.seed.customers.size() should still be 2. This check would catch a confirmation path that creates a duplicate customer for a known number.

For the shown profile I do not want to hard-code customer 1's name, which no line of the file states. I compare text(home, R.id.txtname) with server.seed.customers.get(0).CName, the same field the complete-info test reads for customer 2. I leave the address out, because the file names no address field on the seed and guessing one would be brittle.

Leaving the phone screen is the other missing case. Today nothing shows what happens when a signed-out user opens the profile tab and closes the phone screen without sending a number. The wanted behaviour is that nothing is stored, no event is tracked, and the next tap on the profile tab asks for a phone again. The new test leavingThePhoneScreenKeepsTheProfileTabAskingForAPhone selects the tab, takes the phone screen and finishes it. Because nothing set a result, the result code is RESULT_CANCELED, and the test asserts that before handing the result back with returnTo, which also confirms the screen is finishing. Then it selects the tab again and expects next(home, ActivityPhone.class) to find another phone screen. It also asserts that AdTrace.trackedEvents is empty, since the list is cleared before each test.

I could also press btn_edit or a back button, but the phone screen has no cancel button that the file names. Calling finish is the plainest way to model the user leaving it, and it gives the default cancelled result. Calling onBackPressed might run screen-specific code that this test does not mean to exercise.

Here is one case worked through. In the new-customer test, after results travel back, the second selection of navi_prof today is followed only by text checks. A regression that started ActivityPhone again would go unnoticed. With the new line, getNextStartedActivity on home must be null, because next had already taken the only phone screen started earlier. Any second phone screen would fail the test. For 09120000001 in the new test, the right code gives RESULT_OK, cid "1" and no next activity, and the stored id is "1". The seed keeps its two customers, and the profile name equals the seed's first CName. A number like 09125550000 would instead open ActivityCompletInfo, which is what the first test expects.

The header comment lists the flows the file walks, so it needs a sentence saying that both kinds of customer are followed from the profile tab to their profile, and that leaving the phone screen keeps the user signed out. The comment above the second tab selection in the new-customer test should also say that the signed-in tab must not start ActivityPhone again. No existing assertion is dropped or loosened. The refactored start of the first test performs the same calls in the same order, so its behaviour is unchanged. All new calls use helpers and imports the file already has: next, start, type, text, returnTo, awaitServer, shadowOf, assertNull, BottomNavigationView and server.seed.

@@ -6,6 +6,8 @@
  * Screens started with next stay alive, and returnTo hands each finishing screen's result back by
  * hand, innermost first, because Robolectric does not deliver results by itself. The tests then
  * check what each step left in MyDatabaseHelper, AdTrace's recorded events and the server's seed.
+ * Both a new and a known customer are followed from MainActivity's profile tab to the profile it
+ * shows once they are signed in, and leaving the phone screen unsent keeps the user signed out.
  */
 package ralsalin.pkhshzizi;
 
@@ -72,6 +74,18 @@
         return phone;
     }
 
+    /** Selects the profile tab while signed out and sends the number from the ActivityPhone it starts. */
+    private static ActivityPhone sendPhoneFromProfileTab(MainActivity home, String number) {
+        // Selecting the profile tab with no stored sign-in makes MainActivity start ActivityPhone
+        // instead of showing the profile.
+        ((BottomNavigationView) home.findViewById(R.id.mainnavigation)).setSelectedItemId(R.id.navi_prof);
+        ActivityPhone phone = next(home, ActivityPhone.class);
+        type(phone, R.id.txtphone, number);
+        phone.findViewById(R.id.btn_send).performClick();
+        awaitServer();
+        return phone;
+    }
+
     /** After an error status the screen says so and its button can be pressed again. */
     private static void canRetry(Activity screen, int button) {
         // The button must be enabled again and the error text shown somewhere in the window.
@@ -83,13 +97,7 @@
     public void aNewCustomerSignsInFromTheProfileTabAndSeesTheProfile() {
         MainActivity home = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         BottomNavigationView navigation = home.findViewById(R.id.mainnavigation);
-        // Selecting the profile tab with no stored sign-in makes MainActivity start ActivityPhone
-        // instead of showing the profile.
-        navigation.setSelectedItemId(R.id.navi_prof);
-        ActivityPhone phone = next(home, ActivityPhone.class);
-        type(phone, R.id.txtphone, "09125550000");
-        phone.findViewById(R.id.btn_send).performClick();
-        awaitServer();
+        ActivityPhone phone = sendPhoneFromProfileTab(home, "09125550000");
         ActivityConfirmation confirm = next(phone, ActivityConfirmation.class);
         assertTrue(text(confirm, R.id.txtmoblie).contains("09125550000"));
         // A complete, right code confirms without pressing btn_send. Because the server does not
@@ -114,11 +122,60 @@
         // The register event is at index 0 because the list is cleared before each test.
         assertEquals(MainInfo.AdTraceRegisterEventToken, AdTrace.trackedEvents.get(0).getToken());
         // Selecting the profile tab again, now signed in, must load the customer from the server
-        // and show the saved name and address.
+        // and show the saved name and address, without starting ActivityPhone again.
         navigation.setSelectedItemId(R.id.navi_prof);
         awaitServer();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals("سارا کریمی", text(home, R.id.txtname));
         assertEquals("آدرس: تهران، ونک", text(home, R.id.address));
+    }
+
+    @Test
+    public void aKnownCustomerSignsInFromTheProfileTabAndSeesTheSeedProfile() {
+        MainActivity home = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        ActivityPhone phone = sendPhoneFromProfileTab(home, "09120000001");
+        ActivityConfirmation confirm = next(phone, ActivityConfirmation.class);
+        assertTrue(text(confirm, R.id.txtmoblie).contains("09120000001"));
+        // The number belongs to customer 1, so the right code finishes the screen at once with
+        // that id instead of asking for the customer's details.
+        type(confirm, R.id.txtcode, Sms.lastCode("09120000001"));
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+        assertEquals("1", shadowOf(confirm).getResultIntent().getStringExtra("cid"));
+        returnTo(phone, confirm);
+        assertTrue(phone.isFinishing());
+        returnTo(home, phone);
+
+        MyDatabaseHelper db = new MyDatabaseHelper(home);
+        assertEquals("1", db.GetId());
+        assertEquals("09120000001", db.GetMobile());
+        // A known customer records the login event, not the register event.
+        assertEquals(MainInfo.AdTraceLoginEventToken, AdTrace.trackedEvents.get(0).getToken());
+        // The server adds no customer for a number it already knows.
+        assertEquals(2, server.seed.customers.size());
+        // Now signed in, the profile tab shows customer 1 as the seed holds it.
+        BottomNavigationView navigation = home.findViewById(R.id.mainnavigation);
+        navigation.setSelectedItemId(R.id.navi_prof);
+        awaitServer();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(server.seed.customers.get(0).CName, text(home, R.id.txtname));
+    }
+
+    @Test
+    public void leavingThePhoneScreenKeepsTheProfileTabAskingForAPhone() {
+        MainActivity home = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        BottomNavigationView navigation = home.findViewById(R.id.mainnavigation);
+        navigation.setSelectedItemId(R.id.navi_prof);
+        ActivityPhone phone = next(home, ActivityPhone.class);
+        // Closing the phone screen without sending a number leaves the default cancelled result.
+        phone.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        returnTo(home, phone);
+        // Nothing was stored, so selecting the profile tab again must ask for a phone once more,
+        // and no sign-in event was recorded.
+        navigation.setSelectedItemId(R.id.navi_prof);
+        next(home, ActivityPhone.class);
+        assertTrue(AdTrace.trackedEvents.isEmpty());
     }
 
     @Test
@@ -172,6 +229,8 @@
         // The right code finishes the screen with RESULT_OK and customer id 1, the existing owner
         // of this number.
         type(confirm, R.id.txtcode, code);
+        // Returning at once means no ActivityCompletInfo is started for a known customer.
+        assertNull(shadowOf(confirm).getNextStartedActivity());
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals("1", shadowOf(confirm).getResultIntent().getStringExtra("cid"));
         // A known customer records the login event, with the mobile number set as the order id.
@@ -238,6 +297,9 @@
         awaitServer();
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals("1", shadowOf(confirm).getResultIntent().getStringExtra("cid"));
+        // A known customer's right code closes this screen at once, without ActivityCompletInfo.
+        assertTrue(confirm.isFinishing());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
     }
 
     @Test
